The two JSON readers, fromJSONObject() and fromJSONObjectDecode(), each carry their own full copy of the same field parsing: the required keys, the optional keys and every default ("zz" for flagcode, 1 for videostate, "" or 0 elsewhere). The only real difference is that the second one URL-decodes nickname and motto. Two copies can quietly drift apart, for example when a key is added to one reader and forgotten in the other. Keep the parsing rules in one place so both readers always agree. Results, defaults, null returns and the uncaught NullPointerException on a null json must stay exactly as they are.

Right now fromJSONObject() and fromJSONObjectDecode() are almost the same method written out twice. Both read id, userimage, nickname, sex and age with the throwing getters. Both read motto, callheart, local, flagcode, videostate, viplevel and job behind json.has() checks with the same fallbacks: "", 0, 0, "zz", 1, 0 and "". Both catch JSONException and return null, and both pass the same twelve values to the twelve-argument constructor. The decoding reader adds one step before building the object. It URL-decodes nickname, and motto when motto is not empty, as UTF-8, and it swallows any exception from that step.

This matters because the key names and defaults also have to line up with toJSONObject(), which writes the same twelve lower-case keys. There are three places that must agree on one vocabulary, and two of them are full copies of each other. If a maintainer adds or renames a field in one reader and misses the other, the app gets two readers that behave differently for the same input. Nothing would flag that. The only difference between the two methods that should exist is the decode step.

I will move the parsing into one private static method that takes the json and a boolean saying whether to decode. fromJSONObject() passes false and fromJSONObjectDecode() passes true. Both public methods keep their names, signatures and doc comments, so every existing caller compiles unchanged. The helper is private, so it adds nothing to the class's public surface.

I also considered the other direction: have fromJSONObjectDecode() call fromJSONObject() and decode the NickName and Motto fields of the object it gets back. That is shorter, but it changes when decoding happens relative to construction. It also duplicates the "only if motto is non-empty" and "nickname fails first" rules against object fields instead of locals. A boolean parameter keeps the exact statement order of the current decoding reader, so I can reason about equivalence line by line.

The order of operations has to survive exactly. In the current decoding reader, every getter runs before any decoding. A JSONException from any of them therefore returns null without touching the decoder, and the helper keeps that order. The decode block sits after the job line and before the constructor call, as it does today. It stays in its own try that catches Exception with an empty body. A failure on nickname skips the motto decode, so both stay raw. A failure on motto alone leaves nickname already decoded. The existing comment describing that is carried into the helper unchanged.

Null handling stays the same too. Neither reader checks for a null json today. The first call is json.getInt("id"), which throws NullPointerException, and the catch clause only names JSONException. The helper starts with the same call inside the same kind of try, so a null json still escapes as NullPointerException from both public methods. I say so in the helper's doc comment so nobody "fixes" it there by accident.

Here is a worked example with the json that toJSONObject() produces for new UserInfo(9, "img", "%ED%99%8D+a", 2, 41, "m%20o", 0, 1, "jp", 1, 2, "j"). Through fromJSONObject() it gives an object whose NickName is the raw "%ED%99%8D+a" and whose Motto is "m%20o", both today and after the refactor, because the helper with decode false never reaches the decoder. Through fromJSONObjectDecode() the Motto comes back as "m o" today. After the refactor it still does: the helper with decode true runs URLDecoder.decode on the same local strings in the same order.

A second example covers the fallbacks. Take a json holding only id 5, userimage "u", nickname "a+b%21", sex 1 and age 20. Both readers today build an object with motto "", callheart 0, local 0, flagcode "zz", videostate 1, viplevel 0 and job "". The plain reader keeps the nickname as "a+b%21", and the decoding reader turns it into "a b!". The motto decode is skipped because motto is "". The helper produces exactly those values for false and true respectively, since the defaults now come from the single set of has() checks.

If age is missing from that json, getInt("age") throws JSONException in both readers, and both return null. With the helper that is still true for both flags, because the throw happens before the decode branch and lands in the one JSONException catch that falls through to return null.

The fields the twelve-argument constructor does not set are unaffected. VideoTollFreeState stays -1 and ChatImageUrl stays a single space on objects built by either reader. Those come from initializers, not from the parsing code, and the helper still builds through that constructor.

There is one small formatting difference between the two copies. The plain reader has two blank lines after the nickname line, and the decoding reader has one; both have two after the return. The helper uses the tighter layout. That is whitespace only and changes no behaviour.

The doc comments on the two public readers stay as they are, because each one is still true. fromJSONObject() still has required keys, optional keys with those defaults, a null return on JSONException and an uncaught NullPointerException. fromJSONObjectDecode() still "uses the same parsing and defaults as fromJSONObject()" and then decodes, and that statement is now true by construction rather than by careful copying. The class header and the toJSONObject() comment mention the fromJSON methods and also remain accurate.

No other part of the class needs to change. save(), load() and allClear() work with SharedPreferences and do not touch the JSON readers. toJSONObject() keeps writing its own keys, and the stored preference format is untouched.

Tests should pin the behaviour of both public readers rather than the helper. Decoding should turn "m%20o" into "m o" and decode the nickname. The plain reader should leave both strings raw for the same input. A json missing an optional key should yield "zz" for flagcode and 1 for videostate from both readers. A json missing a required key should give null from both. A motto that is not valid percent-encoding should leave the motto raw while the nickname is still decoded. Existing tests that round-trip through toJSONObject() and either reader should keep passing without modification.

@@ -270,13 +270,33 @@
      */
     public static UserInfo fromJSONObject(JSONObject json)
     {
-
+        return parseJSONObject(json, false);
+    }
+
+
+    /**
+     * Uses the same parsing and defaults as fromJSONObject(), then URL-decodes nickname, and motto
+     * when non-empty, as UTF-8; for example "a+b%21" becomes "a b!".
+     */
+    public static UserInfo fromJSONObjectDecode(JSONObject json)
+    {
+        return parseJSONObject(json, true);
+    }
+
+    /**
+     * Shared parsing for fromJSONObject() and fromJSONObjectDecode(). id, userimage, nickname, sex
+     * and age are required; a missing or unconvertible one is caught as JSONException and gives
+     * null. When decode is true, nickname, and motto when non-empty, are URL-decoded as UTF-8
+     * after all keys are read and before the object is built. A null json throws
+     * NullPointerException, which is not caught.
+     */
+    private static UserInfo parseJSONObject(JSONObject json, boolean decode)
+    {
         try {
             int id = json.getInt("id");
 
             String image = json.getString("userimage");
             String nickname = json.getString("nickname");
-
 
             int sex = json.getInt("sex");
             int age = json.getInt("age");
@@ -288,53 +308,22 @@
             int viplevel = json.has("viplevel") ? json.getInt("viplevel"):0;
             String job = json.has("job") ? json.getString("job"):"";
 
+            if(decode)
+            {
+                // A decode failure is swallowed. If nickname fails, both stay raw; if only motto
+                // fails, nickname is already decoded and motto stays raw.
+                try{
+                    nickname = URLDecoder.decode(nickname, "utf-8");
+                    if(!"".equals(motto))
+                    {
+                        motto = URLDecoder.decode(motto, "utf-8");
+                    }
+                }catch(Exception e)
+                {
+                }
+            }
+
             return new UserInfo(id, image, nickname, sex, age, motto, callheart, local, flagcode, videostate, viplevel, job);
-
-
-        } catch (JSONException e) {
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Uses the same parsing and defaults as fromJSONObject(), then URL-decodes nickname, and motto
-     * when non-empty, as UTF-8; for example "a+b%21" becomes "a b!".
-     */
-    public static UserInfo fromJSONObjectDecode(JSONObject json)
-    {
-
-        try {
-            int id = json.getInt("id");
-
-            String image = json.getString("userimage");
-            String nickname = json.getString("nickname");
-
-            int sex = json.getInt("sex");
-            int age = json.getInt("age");
-            String motto = json.has("motto") ? json.getString("motto"):"";
-            int callheart = json.has("callheart") ? json.getInt("callheart"):0;
-            int local = json.has("local") ? json.getInt("local"):0;
-            String flagcode = json.has("flagcode") ? json.getString("flagcode"):"zz";
-            int videostate = json.has("videostate") ? json.getInt("videostate"):1;
-            int viplevel = json.has("viplevel") ? json.getInt("viplevel"):0;
-            String job = json.has("job") ? json.getString("job"):"";
-
-            // A decode failure is swallowed. If nickname fails, both stay raw; if only motto
-            // fails, nickname is already decoded and motto stays raw.
-            try{
-                nickname = URLDecoder.decode(nickname, "utf-8");
-                if(!"".equals(motto))
-                {
-                    motto = URLDecoder.decode(motto, "utf-8");
-                }
-            }catch(Exception e)
-            {
-            }
-
-            return new UserInfo(id, image, nickname, sex, age, motto, callheart, local, flagcode, videostate, viplevel, job);
-
 
         } catch (JSONException e) {
         }
